Every `AccountApiImpl` shares one static delegate, and the public constructor overwrites it. Any code that builds its own instance silently reroutes the shared `getInstance()` object to a brand-new client, which may drop the state the first client held, such as init status or the session.

There is also no way to back the facade with a different `IAccountApi`, for example a fake in tests or a customised client in a host app.

Each instance should keep the delegate it was built with. Callers should be able to supply their own implementation. The shared instance should be replaceable, through a `setInstance` call, before or after first use.

Today the class holds two statics: `instance`, the lazily created singleton, and `iAccountApi`, the delegate every forwarding method calls. The public no-argument constructor does one thing: it assigns `new AccountApiClient()` to that static `iAccountApi`. The field comment and the class header both admit the consequence. The most recently constructed `AccountApiImpl` decides which client every instance talks to, including the one `getInstance` handed out earlier.

That is a real hazard for a class whose whole job is to front a stateful client. Consider the usual flow. The app calls `getInstance().init(context, initInfo, listener)`, then `login(...)`. Later some other module writes `new AccountApiImpl()`, which the public constructor and its comment openly invite.

From that moment `getInstance().isInit()` no longer asks the client that was initialised. It asks the fresh `AccountApiClient`. The same goes for `getCurSession()`, `getUserId()` and `getUserToken()`. If that client keeps its state per object, which is probably the case, the shared instance suddenly reports being uninitialised and logged out. Nothing about the call site of the shared instance changed. Nothing warns the caller either.

The second gap is that the delegate is hard-wired. The only thing that ever gets assigned is `new AccountApiClient()`. A test that wants to check how a screen reacts to `isLogin()` returning false, or to a listener firing with an error, cannot put a fake behind the facade. A host that needs a differently configured client has no seam either.

My plan is to move ownership of the delegate into the instance. `iAccountApi` becomes a `private final` instance field with the same name. Because every forwarding method already refers to it unqualified as `iAccountApi`, none of the roughly seventy pass-through methods needs to change. They simply start reading the instance's own field instead of the static one.

I add a second public constructor taking an `IAccountApi`. It stores the argument. The no-argument constructor chains to it with `this(new AccountApiClient())`, so it still produces a working facade over the real client. It just no longer reaches into anyone else's instance.

For the shared instance I add `setInstance(AccountApiImpl)`, synchronized on the class like `getInstance`, so the two never race on `instance`. Passing an instance makes it what `getInstance` returns from then on. Passing null clears the slot, so the next `getInstance` call builds a default instance backed by `AccountApiClient` again. That gives tests a clean reset between cases. `getInstance` itself keeps its body exactly as it is: null check, create, return. Only its comment grows to mention `setInstance`.

I considered keeping the static delegate and merely adding a static setter for it. That would keep the "last writer wins" model, just with a second writer. It would not fix the surprise the public constructor causes.

I also considered making the constructor private. That would break anyone who currently calls `new AccountApiImpl()`, which the existing comment explicitly permits. Per-instance ownership keeps that call compiling and working, and removes its side effect, which is exactly the difference the task asks for.

Injecting through a constructor, rather than a mutable setter on the instance, lets the field be final. That matters because the shared instance is handed across threads by `getInstance`. A final field is safely published once the constructor finishes, so a thread that obtains the instance through the synchronized `getInstance` always sees the delegate it was built with. A setter would reopen the "who changed my client" question at the instance level.

I deliberately do not add a null check on the injected delegate. The class header says the facade adds no checks of its own, and I keep that promise. A null delegate surfaces as a `NullPointerException` on the first forwarded call. The new constructor's comment says so plainly.

The edge case I should think about is `setInstance` after callers have already grabbed a reference. They keep the old object, and because its delegate is final, they keep talking to the old client. I prefer that to the present behaviour, where a reference's backing client can change under it. I note it in the `setInstance` comment.

Another consequence is that an instance built with the no-argument constructor now has its own `AccountApiClient`. It probably has to be initialised separately before `isInit()` on it reports true. Whether `AccountApiClient` shares some state statically still has to be checked, so I word the `init` comment cautiously.

Several comments become false and need mending. The class header describes the swapping behaviour. The `instance` and `iAccountApi` field comments say the field is static and shared. The constructor comment says building an instance swaps the shared delegate. The `getInstance` comment should mention the new installer. The getter comment near `getChannelId` speaks of "the delegate" as if there were one; it should say "this instance's delegate" and note that separately built instances can differ. The `init` comment gains the remark about fresh instances.

Two examples make the difference concrete. First, suppose `getInstance()` has been initialised and logged in, and then `new AccountApiImpl()` runs. Under the present lines the static `iAccountApi` now points at the new client, so `getInstance().isInit()` returns whatever that fresh client says, probably false. Under the new lines the shared instance's final field still holds the original client, so `getInstance().isInit()` keeps returning true.

Second, take a fake `IAccountApi` whose `getUserId()` returns "42". Today there is no way to get it behind the facade. With the change, `new AccountApiImpl(fake).getUserId()` returns "42". After `setInstance` with that object, `getInstance().getUserId()` returns "42" too. After `setInstance(null)`, `getInstance()` returns a new default instance over `AccountApiClient`.

Tests should pin exactly those behaviours:
- Constructing a second instance does not change which delegate the first one forwards to.
- The injecting constructor forwards to the supplied object.
- `setInstance` with an instance makes `getInstance` return that same object.
- `setInstance(null)` followed by `getInstance` yields a non-null instance that is not the previously installed one.
- Repeated `getInstance` calls without `setInstance` in between still return the same object.

@@ -1,9 +1,11 @@
 /*
  * Front for account, login, gift, message, coupon and upload calls that forwards every call
- * unchanged to one IAccountApi backed by AccountApiClient. getInstance creates the shared instance
- * lazily. The delegate lives in a static field that the constructor sets, so building any instance
- * replaces the delegate seen by all instances. Return values and listener callbacks come straight
- * from the delegate; this class adds no checks, caching or threading of its own.
+ * unchanged to one IAccountApi. Each instance owns its own delegate: the no-argument constructor
+ * backs it with a new AccountApiClient, and the IAccountApi constructor uses whatever
+ * implementation the caller supplies. getInstance creates the shared instance lazily, and
+ * setInstance lets a host or a test install its own shared instance instead. Building another
+ * instance never touches the delegate of the shared one. Return values and listener callbacks
+ * come straight from the delegate; this class adds no checks, caching or threading of its own.
  */
 package com.ld.sdk.account;
 
@@ -40,24 +42,35 @@
 
 public class AccountApiImpl {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call, or installed through setInstance, and kept until
+     * setInstance replaces it.
      */
     private static AccountApiImpl instance;
     /**
-     * Static, so it is shared by every AccountApiImpl; the most recently constructed instance
-     * decides which client it holds.
-     */
-    private static IAccountApi iAccountApi;
-
-    /**
-     * Public, so callers can bypass getInstance; doing so still swaps the shared delegate.
+     * Per instance and fixed at construction, so one AccountApiImpl can never change which client
+     * another one talks to.
+     */
+    private final IAccountApi iAccountApi;
+
+    /**
+     * Public, so callers can bypass getInstance; the new instance gets its own AccountApiClient
+     * and leaves the shared instance's delegate alone.
      */
     public AccountApiImpl() {
-        iAccountApi = new AccountApiClient();
-    }
-
-    /**
-     * Synchronized, so concurrent first calls create just one instance.
+        this(new AccountApiClient());
+    }
+
+    /**
+     * Wraps the given implementation, for example a fake in tests or a customised client in a
+     * host app. The delegate is used as is; a null delegate fails on the first forwarded call.
+     */
+    public AccountApiImpl(IAccountApi delegate) {
+        iAccountApi = delegate;
+    }
+
+    /**
+     * Synchronized, so concurrent first calls create just one instance, and so it never races
+     * with setInstance.
      */
     public static synchronized AccountApiImpl getInstance() {
         if (instance == null) {
@@ -67,6 +80,16 @@
     }
 
     /**
+     * Makes the given instance the one getInstance returns from now on. Passing null drops the
+     * shared instance, so the next getInstance call builds a fresh one backed by AccountApiClient.
+     * References already obtained from getInstance keep pointing at the old instance and its
+     * delegate.
+     */
+    public static synchronized void setInstance(AccountApiImpl impl) {
+        instance = impl;
+    }
+
+    /**
      * The AccountInfo is passed through as is; the outcome reaches the caller only through the
      * listener.
      */
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Getters like this read the delegate each time, so values reflect whatever state the delegate
-     * holds at the moment of the call.
+     * Getters like this read this instance's delegate each time, so values reflect whatever state
+     * that delegate holds at the moment of the call; two instances built separately can report
+     * different values.
      */
     public String getChannelId() {
         return iAccountApi.getChannelId();
@@ -229,7 +253,9 @@
 
     /**
      * The Context and InitInfo go straight to the delegate; isInit reports the delegate's own view
-     * of whether this has happened.
+     * of whether this has happened. Since every instance has its own delegate, an instance built
+     * with the no-argument constructor starts with a client of its own, which typically needs its
+     * own init call even after the shared instance has been initialised.
      */
     public void init(Context context, InitInfo initInfo, RequestListener listener) {
         iAccountApi.init(context, initInfo, listener);
